Every time the payment method list refreshes, for example when another method is expanded, all visible rows and option panels are rebuilt from scratch. A shopper who has scrolled sideways through the net banking strip is thrown back to the first bank, and layouts are inflated again for nothing.

Rows and panels should be recycled as the list offers them, each panel only for a method that needs the same kind. A recycled panel showing the same method keeps its scroll position; one showing another method starts at the beginning. Labels, offer badges, icons, arrows and link actions must look and behave as today.

Both view methods receive a convertView and neither looks at it. getGroupView says so in its own comment, and getChildView goes straight from the method code to an inflate call in each branch. Each bind therefore creates a whole view tree, and for a panel that tree includes a RecyclerView with a new layout manager and a new inner adapter.

The cost is more than wasted inflation. The platform's expandable list treats expanding or collapsing a group as a data change, so it asks for the visible rows again. The horizontal bank strip keeps its scroll offset in its LinearLayoutManager, and that object is discarded together with the old panel. The new one knows nothing about where the shopper was.

Take a list whose first method has code NETBANK and id 1, and whose second has some other code and id 2. The shopper opens the first, scrolls until the bank at index 5 is leftmost, then opens the second. Under the present lines getChildView(0, 0, ...) returns a fresh strip starting at index 0. With recycling, the list can hand back the same strip, the id still matches, and index 5 stays leftmost with its pixel offset.

Simply returning convertView when it is non-null would be wrong. There are three kinds of panel here: the bank strip, the list with the add-card section, and the plain list. BaseExpandableListAdapter reports a single child type unless told otherwise, so the list would happily offer a plain panel to net banking. I need getChildType and getChildTypeCount to describe the three kinds, with the method code still deciding which one applies.

The bank strip and the add-card panel inflate the same layout resource, so it is tempting to give them one type. I keep them apart because they reveal different sections and use different orientations. Sharing a type would mean undoing every visibility change on each bind. With separate types, whatever depends only on the kind is set once when the panel is created, and that includes the view-all link, whose click passes null and SHOW_ALL_BANKS whatever the method.

That splits getChildView into creation and binding. The existing branches become the creation step almost unchanged, minus the parts that capture a method. Binding attaches the inner adapter and, for the add-card panel, the click listener. That listener has to be set on every bind: if it stayed with creation, a recycled panel would send the first option of whichever method it was first built for. The comment on the click handler speaks of the method captured when the panel was built, so it needs to say bound instead.

The inner adapter is the delicate choice. Keeping the old one for the same method would be cheaper and would preserve the scroll by itself, but it could show stale options if the activity changes the method's data before refreshing. Today every bind constructs a new HorizontalBankOptionsAdapter or GenericAdapter, so fresh data always shows. I want to keep that guarantee.

swapAdapter is the other candidate, since it can keep existing children in place. It assumes the old view holders are interchangeable between adapter instances, though, and I would have to check that in both inner adapters. Saving the layout manager's state before setAdapter and restoring it afterwards needs no such assumption. LinearLayoutManager records an anchor position and offset, and drops the anchor by itself if the new adapter has fewer items than that position.

Whether to restore depends on what the panel showed last. I compare the id from getChildId and not the object reference, because a reloaded list may well carry new PaymentMethod objects for the same methods. Stable ids already require those ids to be unique. When the id differs, I call scrollToPosition(0), which also cancels a restored position that has not been laid out yet, so one method's offset cannot leak into another's panel.

One consequence is worth accepting openly: if a strip is collapsed and later reopened, the list may return the same recycled panel, and the strip then reopens where it was left. That fits the wish to keep the shopper's place. It is not guaranteed, since the list may have dropped the panel or used it elsewhere, and then it simply starts at the first option as now.

Group rows have a trap of their own. The offer badge is only touched when the count is present and non-zero; otherwise the fresh row keeps whatever the layout says. On a recycled row that no longer holds. A row that showed "3 offers" and is reused for a method with a null count would keep the badge. I don't want to guess that the layout hides it, so the row remembers the badge's initial visibility and text and returns to them. A count of 1 still reads "1 offer".

The other parts of a row are already safe. Label and description are always set, the arrow background is chosen in both branches, and its alpha is a constant. The icon benefits: setOldController is passed the view's current controller, which on a newly inflated row is normally null, so the reuse that call is meant for hardly ever happens today. With recycled rows it has something to reuse.

I keep the looked-up views in small holders stored as the tag. On panels the tag is set only after all lookups are finished, so nothing that Util.genericView might do with the view can collide with it. PaymentActivity builds this adapter directly, and I leave its constructor alone, so that call needs no change.

Tests should call getChildView twice with the first result as convertView and check that the same view returns, with a new inner adapter and the strip's position kept after a layout pass. They should also cover a different id starting at position zero, the type for NETBANK, FOOD101 and any other code, the add-card link using the most recently bound method, and a row going from a count of 3 to null and back.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 
 public final class ExpandableListAdapter extends BaseExpandableListAdapter {
+    // The kinds of child panel; the list recycles a panel only for a method of the same kind.
+    private static final int CHILD_TYPE_OPTIONS_LIST = 0;
+    private static final int CHILD_TYPE_BANK_STRIP = 1;
+    private static final int CHILD_TYPE_ADD_CARD = 2;
+
     private final Context context;
     private final PaymentOptionInterface listener;
     /**
@@ -59,17 +65,53 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PaymentMethod method = paymentMethods.get(groupPosition);
-        String code = method.getCode();
+        int childType = getChildType(groupPosition, childPosition);
+        View view = convertView != null ? convertView : createChildPanel(childType, parent);
+        ChildPanelHolder holder = (ChildPanelHolder) view.getTag();
+        bindOptions(holder, childType, method, getChildId(groupPosition, childPosition));
+        if (childType == CHILD_TYPE_ADD_CARD) {
+            // Set on every bind, since a recycled panel may have served another method.
+            holder.functionTextView.setOnClickListener(clickedView -> ExpandableListAdapter.onAddSodexoCardClick(this, method, clickedView));
+        }
+        return view;
+    }
+
+    private void bindOptions(ChildPanelHolder holder, int childType, PaymentMethod method, long methodId) {
+        RecyclerView optionsListView = holder.optionsListView;
+        RecyclerView.LayoutManager layoutManager = optionsListView.getLayoutManager();
+        boolean sameMethod = optionsListView.getAdapter() != null && holder.methodId == methodId;
+        Parcelable scrollState = sameMethod ? layoutManager.onSaveInstanceState() : null;
+        // The inner adapter is always new, so changed options show up; only the scroll position is
+        // carried over, and only while the panel stays with the same method.
+        if (childType == CHILD_TYPE_BANK_STRIP) {
+            optionsListView.setAdapter(new HorizontalBankOptionsAdapter(context, listener, method));
+        } else {
+            optionsListView.setAdapter(new GenericAdapter(context, listener, method));
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        holder.methodId = methodId;
+    }
+
+    /**
+     * Inflates a panel and sets up everything that depends only on its kind. Whatever depends on
+     * the method is left to getChildView.
+     */
+    private View createChildPanel(int childType, ViewGroup parent) {
+        ChildPanelHolder holder = new ChildPanelHolder();
         View view;
         // Net banking shows banks in a horizontal row plus a "View all Banks" link.
-        if ("NETBANK".equals(code)) {
+        if (childType == CHILD_TYPE_BANK_STRIP) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.payment_options_with_action_layout_with_margin, parent, false);
             RecyclerView recyclerView = (RecyclerView) Util.genericView(view, R.id.optionsListView);
             // Banks are laid out in a sideways, non-reversed row instead of the vertical list used
             // by the other codes.
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new HorizontalBankOptionsAdapter(context, listener, method));
+            holder.optionsListView = recyclerView;
             ConstraintLayout actionableViewGroup = (ConstraintLayout) Util.genericView(view, R.id.actionableViewGroup);
             ImageView arrowImageView = (ImageView) Util.genericView(view, R.id.arrowImageView);
             actionableViewGroup.setVisibility(View.VISIBLE);
@@ -82,20 +124,20 @@
             // The link passes a null option with the SHOW_ALL_BANKS action, so the receiver must
             // handle a null option for that action.
             getAllView.setOnClickListener(clickedView -> ExpandableListAdapter.onShowAllBanksClick(listener, clickedView));
-        } else if ("FOOD101".equals(code)) {
+        } else if (childType == CHILD_TYPE_ADD_CARD) {
             // FOOD101 reuses the same layout as net banking but shows the addition section with
             // the add-card action instead of the view-all link.
             view = LayoutInflater.from(context).inflate(
                     R.layout.payment_options_with_action_layout_with_margin, parent, false);
             RecyclerView recyclerView2 = (RecyclerView) Util.genericView(view, R.id.optionsListView);
             recyclerView2.setLayoutManager(new LinearLayoutManager(this.context));
-            recyclerView2.setAdapter(new GenericAdapter(this.context, listener, method));
+            holder.optionsListView = recyclerView2;
             ((ConstraintLayout) Util.genericView(view, R.id.actionableViewGroup)).setVisibility(View.VISIBLE);
             ConstraintLayout additionSectionLayout = (ConstraintLayout) Util.genericView(view, R.id.additionSectionLayout);
             additionSectionLayout.setVisibility(View.VISIBLE);
             ((CustomTextView) Util.genericView(view, R.id.additionSectionlabelTextView)).setText(" Add Pluxee | Sodexo");
             ((ImageView) Util.genericView(view, com.galtatia.R.id.iconImageView)).setImageResource(R.drawable.pluxee_logo);
-            ((CustomTextView) Util.genericView(view, R.id.functionTextView)).setOnClickListener(clickedView -> ExpandableListAdapter.onAddSodexoCardClick(this, method, clickedView));
+            holder.functionTextView = (CustomTextView) Util.genericView(view, R.id.functionTextView);
         } else {
             // Every other code gets the plain list layout with no action area.
             view = LayoutInflater.from(context).inflate(
@@ -103,9 +145,10 @@
             RecyclerView recyclerView3 = (RecyclerView) Util.genericView(view, R.id.optionsListView);
             recyclerView3.setLayoutManager(
                     new LinearLayoutManager(this.context));
-            recyclerView3.setAdapter(
-                    new GenericAdapter(this.context, listener, method));
-        }
+            holder.optionsListView = recyclerView3;
+        }
+        // Tagged last, once all lookups on the panel are done.
+        view.setTag(holder);
         return view;
     }
 
@@ -115,29 +158,31 @@
     }
 
     private static void onAddSodexoCardClick(ExpandableListAdapter adapter, PaymentMethod method, View clickedView) {
-        // Passes the first option of the method captured when the panel was built, together with
-        // the new-card action.
+        // Passes the first option of the method the panel was last bound to, together with the
+        // new-card action.
         adapter.listener.onOptionClick(CollectionsKt.first(method.getPayment_options()), "SODEXO_NEW_CARD");
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Also inflates a new row on every call, ignoring convertView.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.payment_method_list_item, parent, false);
-        TextView labelTextView = (CustomTextView) view.findViewById(com.galtatia.R.id.labelTextView);
-        labelTextView.setText(paymentMethods.get(groupPosition).getLabel());
-        TextView descriptionTextView = (CustomTextView) view.findViewById(com.galtatia.R.id.descriptionTextView);
-        descriptionTextView.setText(paymentMethods.get(groupPosition).getDescription());
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(com.galtatia.R.id.iconImageView);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.offerSection);
+        // A row is inflated only when the list has none to recycle, so all of its content must be
+        // set again below.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.payment_method_list_item, parent, false);
+            view.setTag(new GroupRowHolder(view));
+        }
+        GroupRowHolder holder = (GroupRowHolder) view.getTag();
+        holder.labelTextView.setText(paymentMethods.get(groupPosition).getLabel());
+        holder.descriptionTextView.setText(paymentMethods.get(groupPosition).getDescription());
+        SimpleDraweeView simpleDraweeView = holder.iconImageView;
         Integer offer_count = paymentMethods.get(groupPosition).getOffer_count();
         // The offer badge is filled and made visible only when the count is present and not 0.
-        // Otherwise it keeps the layout's own visibility.
+        // Otherwise it goes back to the layout's own visibility and text.
         if (offer_count != null && offer_count.intValue() != 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            CustomTextView customTextView = (CustomTextView) view.findViewById(R.id.offerCount);
+            holder.offerSection.setVisibility(View.VISIBLE);
             String offerLabel = String.valueOf(paymentMethods.get(groupPosition).getOffer_count());
             // Example: a count of 1 reads "1 offer" and 3 reads "3 offers"; any count not above 1,
             // including a negative one, takes the singular.
@@ -146,14 +191,17 @@
             } else {
                 offerLabel = offerLabel + " offer";
             }
-            customTextView.setText(offerLabel);
+            holder.offerCount.setText(offerLabel);
+        } else {
+            holder.offerSection.setVisibility(holder.defaultOfferVisibility);
+            holder.offerCount.setText(holder.defaultOfferText);
         }
         // The icon URL is parsed on each bind with progressive rendering on, and passing the
         // view's current controller as the old one lets Fresco reuse it.
         ImageRequest requestLowRes = ImageRequestBuilder.newBuilderWithSource(Uri.parse(paymentMethods.get(groupPosition).getImageUrl())).setProgressiveRenderingEnabled(true).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(requestLowRes).setOldController(simpleDraweeView.getController()).build();
         simpleDraweeView.setController(controller);
-        ImageView imageView = (ImageView) view.findViewById(R.id.arrowImageView);
+        ImageView imageView = holder.arrowImageView;
         // The arrow is drawn at half opacity; its drawable points up while the group is expanded
         // and down while it is collapsed.
         imageView.setAlpha(0.5F);
@@ -207,4 +255,53 @@
         // Stable ids hold only if getId is unique across the methods in the list.
         return true;
     }
+
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The method code alone decides which kind of panel is shown.
+        String code = paymentMethods.get(groupPosition).getCode();
+        if ("NETBANK".equals(code)) {
+            return CHILD_TYPE_BANK_STRIP;
+        }
+        if ("FOOD101".equals(code)) {
+            return CHILD_TYPE_ADD_CARD;
+        }
+        return CHILD_TYPE_OPTIONS_LIST;
+    }
+
+    private static final class ChildPanelHolder {
+        private RecyclerView optionsListView;
+        // Present only in the add-card panel.
+        private CustomTextView functionTextView;
+        // The method shown last; meaningful once optionsListView has an adapter.
+        private long methodId;
+    }
+
+    private static final class GroupRowHolder {
+        private final TextView labelTextView;
+        private final TextView descriptionTextView;
+        private final SimpleDraweeView iconImageView;
+        private final ImageView arrowImageView;
+        private final LinearLayout offerSection;
+        private final CustomTextView offerCount;
+        // The badge as the layout defines it, for methods without offers.
+        private final int defaultOfferVisibility;
+        private final CharSequence defaultOfferText;
+
+        private GroupRowHolder(View row) {
+            labelTextView = (CustomTextView) row.findViewById(R.id.labelTextView);
+            descriptionTextView = (CustomTextView) row.findViewById(R.id.descriptionTextView);
+            iconImageView = (SimpleDraweeView) row.findViewById(R.id.iconImageView);
+            arrowImageView = (ImageView) row.findViewById(R.id.arrowImageView);
+            offerSection = (LinearLayout) row.findViewById(R.id.offerSection);
+            offerCount = (CustomTextView) row.findViewById(R.id.offerCount);
+            defaultOfferVisibility = offerSection.getVisibility();
+            defaultOfferText = offerCount.getText();
+        }
+    }
 }
